Picking a letter in the city list's index sidebar should leave the list on that letter's first city. Today an earlier pick can win. When the finger slides to a later letter and back before the list stops, the list reaches the newer target and then travels back down to the older one. Dragging the list during such a jump has the same effect: once it rests, it is pulled away from where the user left it. The latest pick or touch should always decide where the list stops, with the target row at the top and no second corrective movement.

The trouble sits in how scrollToPosition handles a target below the visible rows. It calls smoothScrollToPosition, which on its own only brings such a row into view at the bottom edge, and then stores the row in pendingPosition and sets pendingScroll. The scroll listener waits for state 0, clears the flag and calls scrollToPosition again, so that the row is now inside the visible range and can be moved to the top.

That second pass is a promise about the future, and nothing withdraws it. The branch for targets above the visible rows and the branch for targets already visible both start a new movement without touching pendingScroll. Whatever request was last sent downwards therefore stays armed, even when a newer request has replaced it. The listener cannot tell the difference, because all it checks is the flag and the idle state.

Take a list whose first visible row is 10 and last is 21, and a letter at row 60. The present code finds 60 beyond 21, sees a gap of 50, which is not over 100, smooth-scrolls and stores 60. Suppose the finger slides back to a letter at row 5 while row 30 is the first visible one. Since 5 is less than 30, the list heads for 5, but the flag is still true and pendingPosition is still 60.

When the list comes to rest at row 5, the listener fires and asks for row 60 again. With rows 5 to 16 on screen, 60 is below them, so the list scrolls down, arms the flag once more, and finally aligns row 60. The user ends on the letter they left, not the one they chose. Sliding a finger along an index strip is the ordinary way to use it, so this is easy to reach.

A drag runs into the same thing. If the user grabs the list while a downward jump is still moving, the jump stops, but pendingScroll survives. When the drag or the fling after it ends, state 0 arrives and the list is taken to pendingPosition. From the user's side the list simply refuses to stay where it was put.

The smallest repair would be to clear pendingScroll at the start of every scrollToPosition call, and again when the state turns to dragging. I don't favour it. It leaves two fields and a listener that must agree on who owns the current movement, and each new way of moving the list would have to remember to reset them. It also keeps the visible stop between arriving at the bottom edge and being lifted to the top.

The need for a second pass comes only from where the default scroller lets a row rest when it is approached from above. LinearSmoothScroller, from the RecyclerView library already in use here, lets a subclass decide that through getVerticalSnapPreference. If it always answers SNAP_TO_START, the scroller carries the target to the top edge in a single movement from either direction, and for a row that is already on screen too.

With that, the three branches shrink to one question: is the target so far away that the list should first jump closer? I keep the present rule exactly. A gap of more than 100 rows jumps to 50 rows short of the target, on the side the list comes from, and the animation covers the rest. Those two numbers get names, since they are now used for both directions and the comment has to explain them once.

The far jumps keep their values. With the first visible row at 300 and a target of 20, the present code jumps to 70 and scrolls to 20; under the new code the distance is -280, which is below -100, so it also jumps to 70. From row 10 to row 200 the distance is 190, and both jump to 150. A gap of exactly 100 animates all the way in both, because the comparisons stay strict.

Now the sliding finger again. Row 60 from row 10 is a distance of 50, so a scroller aimed at 60 starts. The request for row 5 from row 30 is a distance of -25, so a second scroller aimed at 5 starts, and the layout manager stops the running one when it is handed another. No memory of row 60 is left, so the list rests with row 5 at the top. A touch on the list likewise ends the running scroller, and nothing revives it.

To start my own scroller I need the layout manager, which initView currently holds only in a local variable. Making it a field is enough, and it also gives me findFirstVisibleItemPosition in place of asking for the layout position of the first child. Each scroll needs a fresh scroller, because a LinearSmoothScroller instance is meant to be started once. The new class is static and takes only a context, so it holds no reference to the fragment.

A few edges deserve a thought. A row near the end of the list cannot reach the top because there is not enough content below it; the scroll then stops at the end, as the present second pass would also have to. On an empty list the first visible position is -1, so a request for row 0 has a distance of 1 and starts a scroller that finds nothing, much like the present call to smoothScrollToPosition. If the list has top padding, the row comes to rest below it, whereas the present smoothScrollBy on getTop moves it to the view's very edge.

The scroll listener exists only for the second pass, so it goes together with both fields, and the comments that describe the retry have to change with it. The touch listener that follows it stays as it is, and so does the signature of scrollToPosition with its early returns. The screen that opens this one for a result reads the chosen city through EXTRA_DATA, and none of that is involved here.

A test needs a laid-out RecyclerView, so it probably belongs with the instrumented ones. It should request a row below the screen, then one above it before the list is idle, and check that the second row is first visible at rest. It should also drag during a downward jump and check that the list does not move again after settling. Two plain cases, one target already visible and one more than 100 rows away, should both end with the target at the top.

@@ -3,9 +3,9 @@
  * returns the tapped city to the calling screen. initView builds the adapter over displayCities
  * and asks the presenter to load cities; renderData then fills and sorts allCities and
  * displayCities. Typing runs filterCities on an io thread and hands non-empty results to the
- * adapter on the main thread. Sidebar letters go through scrollToPosition, which can set
- * pendingScroll so that the scroll listener makes a second alignment pass once scrolling stops. A
- * tap finishes the screen with a one-element list under EXTRA_DATA.
+ * adapter on the main thread. Sidebar letters go through scrollToPosition, which aligns the target
+ * row with the top in one pass and replaces any scroll still running. A tap finishes the screen
+ * with a one-element list under EXTRA_DATA.
  */
 package com.xiaomi.wearable.home.devices.common.worldclock.ui;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -82,16 +83,21 @@
     private io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
 
     /**
-     * Set when a target lies below the visible rows; the scroll listener clears it and retries
-     * with pendingPosition once the list is idle.
-     */
-    private boolean pendingScroll;
-    private int pendingPosition;
-
-
-    /**
-     * Brings toPosition to the top of the list in one of three ways, depending on where it lies
-     * relative to the attached children. Far jumps first snap to within 50 rows: with the first
+     * Gap in rows beyond which a jump is no longer animated all the way, and the number of rows
+     * from the target at which its animation then starts.
+     */
+    private static final int MAX_ANIMATED_ROWS = 100;
+    private static final int APPROACH_ROWS = 50;
+
+    /**
+     * Kept so that scrollToPosition can read the first visible row and start its own scroller.
+     */
+    private LinearLayoutManager layoutManager;
+
+
+    /**
+     * Brings toPosition to the top of the list in one animated movement, whether it lies above,
+     * inside or below the visible rows. Far jumps first snap to within 50 rows: with the first
      * visible row at 300 and a target of 20, the gap of 280 exceeds 100, so the list jumps to 70
      * and then smooth-scrolls to 20. With the first row at 10 and a target of 200, it jumps to 150
      * and smooth-scrolls from there.
@@ -101,35 +107,33 @@
             return;
         if (isInValid())
             return;
-        // Layout positions of the first and last attached children mark the currently visible
-        // range.
-        int firstPos = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-        int lastPos = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-        if (toPosition < firstPos) {
-            if (firstPos - toPosition > 100) {
-                recyclerView.scrollToPosition(toPosition + 50);
-            }
-            recyclerView.smoothScrollToPosition(toPosition);
-        } else if (toPosition <= lastPos) {
-            // Children are attached in layout order, so the child index is the target minus the
-            // first visible position; scrolling by that child's top offset moves it to the top
-            // edge.
-            int top = toPosition - firstPos;
-            if (top >= 0 && top < recyclerView.getChildCount()) {
-                int pos = recyclerView.getChildAt(top).getTop();
-                recyclerView.smoothScrollBy(0, pos);
-            }
-        } else {
-            // Smooth-scrolling only brings the target into view, so the position is remembered;
-            // the listener's second call then finds it in the visible range and takes the middle
-            // branch.
-            if (toPosition - firstPos > 100) {
-                recyclerView.scrollToPosition(toPosition - 50);
-            }
-            recyclerView.smoothScrollToPosition(toPosition);
-            // the target is below the visible items; align it once scrolling has stopped
-            pendingPosition = toPosition;
-            pendingScroll = true;
+        // Positive when the target lies below the first visible row, negative when above it.
+        int distance = toPosition - layoutManager.findFirstVisibleItemPosition();
+        if (distance > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(toPosition - APPROACH_ROWS);
+        } else if (distance < -MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(toPosition + APPROACH_ROWS);
+        }
+        // The layout manager stops a scroller that is still running before it starts the new one,
+        // so the latest target always wins.
+        TopAlignScroller scroller = new TopAlignScroller(recyclerView.getContext());
+        scroller.setTargetPosition(toPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Carries the target row to the top edge from either direction; the default scroller leaves a
+     * row that was below the screen at the bottom edge. An instance serves a single scroll.
+     */
+    private static class TopAlignScroller extends LinearSmoothScroller {
+
+        TopAlignScroller(android.content.Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
         }
     }
 
@@ -201,7 +205,7 @@
     @Override
     protected void initView(View view) {
         setStatusBarFontBlack(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        layoutManager = new LinearLayoutManager(mActivity);
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new TimeZoneListAdapter(mActivity, displayCities);
         mRecyclerView.setAdapter(adapter);
@@ -259,23 +263,6 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void setListener() {
-
-        // Only acts while pendingScroll is set, and clears the flag before retrying so that the
-        // retry cannot loop.
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@org.jetbrains.annotations.NotNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                if (pendingScroll) {
-                    // 0: scrolling has stopped
-                    if (newState == 0) {
-                        pendingScroll = false;
-                        scrollToPosition(mRecyclerView, pendingPosition);
-                    }
-                }
-            }
-        });
 
         // Returning false lets the RecyclerView still handle the touch; the listener only hides
         // the keyboard.
